The exporter can run in clean mode or serialize with caller-supplied ExportSettings, but not both. Clean mode is only available through the constructor that builds its own default settings. A caller that passes its own options, as the paragraph text normalizer does, cannot ask for the cleaned output without giving up those options. Please let callers supply their own settings and request clean mode at the same time. Existing construction paths must keep their behaviour, and the documentation must say plainly that clean mode changes the supplied settings object in place.

The exporter has three constructors today. The no-argument one chains to the boolean one. The boolean one chains to the settings one with `new ExportSettings(24)` and then assigns `cleanDocument` after the chained call returns. The settings constructor stores the settings and never touches `cleanDocument`, so the field stays false. The field's own comment states the consequence: an exporter built from explicit ExportSettings never runs the clean-mode block. Clean mode and custom settings are mutually exclusive, and the only reason is how the constructors chain.

That is a real gap for the caller that builds `new DocumentExporter(options)` and then calls `exportDocument(para)`. If it wants the cleaned text, its only route today is `new DocumentExporter(true)`. That route serializes with a fresh `ExportSettings(24)` and silently drops whatever `options` carried. The reverse choice keeps `options` but skips the smoothing, the reference registration, the relationship clearing and `stripFormatting`. Neither is what such a caller wants.

I want a single two-argument constructor that takes both the settings and the clean flag and assigns both fields. The three existing constructors become thin delegations to it. The boolean one passes `new ExportSettings(24)` with its flag, and the settings one passes its argument with false. I could instead add a setter for `cleanDocument`, but then the flag would stop being fixed for the life of the exporter. Clean mode is a property of how the exporter was made, and a constructor keeps it that way.

Once every path goes through one constructor that assigns each field exactly once, both fields can be final. Today `cleanDocument` could not be final, because it is written after a chained `this(...)` call. Making both final documents that neither changes after construction. That covers the `settings` reference itself, not the settings object, which clean mode still mutates. Both fields are private, so nothing outside the class notices.

Existing behaviour stays the same. `new DocumentExporter()` still ends up with `ExportSettings(24)` and clean mode off. `new DocumentExporter(true)` still gets `ExportSettings(24)` with clean mode on. `new DocumentExporter(options)` still gets `options` with clean mode off. The caller's lines compile unchanged and produce the same text. Only the order of assignment inside construction moves, and the old code already noted that the two values are independent.

The edge case worth writing down concerns the flag setters. The clean block ends with `settings.setFlagA(false)` and `settings.setFlagB(false)` on the shared settings object. With default settings, that object belongs to the exporter alone. With caller-supplied settings, the same calls reach the caller's `options`. Any other exporter or code that holds that object will see flags A and B switched off after the first clean export. I am not changing that here, because restoring the previous values would need readers for the two flags that this class does not use yet. So I document it in the new constructor, in the comment beside the setters, and in the class header.

As an example, take `new DocumentExporter(options, true)` followed by `exportDocument(para)` where `para` has a Document2 owner. Today no such constructor exists. The closest call, `new DocumentExporter(true)`, runs the clean block but serializes with `ExportSettings(24)` rather than `options`. With the new constructor, the clean block runs and `stripFormatting` is applied. `options` ends up with flags A and B false, and `toText` serializes with `options`. In a second example, `new DocumentExporter(options)` gives exactly what it gives today: no clean block, and `options` is left as passed.

A test should check three things. First, the single-argument settings constructor still produces the same text as before and leaves the flags on the passed settings alone. Second, the two-argument constructor with true produces the same text as the boolean constructor whenever the supplied settings equal `ExportSettings(24)`. Third, after a clean export through the two-argument constructor, the supplied settings object reports flags A and B off, which pins down the documented side effect.

@@ -5,7 +5,9 @@
  * NodeCopier, and copyFieldResults adds the field definitions that the copied content names.
  * exportDocument then clears per-document state, strips more state and formatting in clean mode,
  * and passes the result to toText. toText serializes with the ExportSettings held by the exporter,
- * which clean mode also changes in place.
+ * which clean mode also changes in place. Clean mode can be combined with either the default
+ * settings or ExportSettings supplied by the caller; in the latter case the caller's object is the
+ * one changed.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -22,26 +24,33 @@
      * wrapSdtInline read isEnabled to decide locking, and clean mode switches flags A and B off on
      * it for this and all later calls.
      */
-    private ExportSettings settings;
-    /**
-     * Only the boolean constructor sets this, so an exporter built from explicit ExportSettings
-     * never runs the clean-mode block.
-     */
-    private boolean cleanDocument;
+    private final ExportSettings settings;
+    /**
+     * Fixed at construction. The boolean constructor and the two-argument constructor set it; an
+     * exporter built from explicit ExportSettings alone never runs the clean-mode block.
+     */
+    private final boolean cleanDocument;
 
     DocumentExporter() {
         this(false);
     }
 
     DocumentExporter(boolean cleanDocument) {
-        // The chained constructor runs first, so cleanDocument is assigned after settings; the two
-        // values are independent.
-        this(new ExportSettings(24));
+        this(new ExportSettings(24), cleanDocument);
+    }
+
+    DocumentExporter(ExportSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Serializes with the given settings and, when cleanDocument is true, runs the clean-mode block
+     * on every export. Clean mode switches flags A and B off on the given settings object itself,
+     * so the caller and anything else sharing that object see the change.
+     */
+    DocumentExporter(ExportSettings settings, boolean cleanDocument) {
+        this.settings = settings;
         this.cleanDocument = cleanDocument;
-    }
-
-    DocumentExporter(ExportSettings settings) {
-        this.settings = settings;
     }
 
     /**
@@ -92,7 +101,8 @@
             stripFormatting(document);
             // These setters change the shared settings object, so the flags stay off for any later
             // export through this exporter, including one in which they were set on again
-            // elsewhere.
+            // elsewhere. When the settings were supplied by the caller, that same object is
+            // changed, so other users of it also see the flags off.
             settings.setFlagA(false);
             settings.setFlagB(false);
         }
